The junk list can only change selection one row at a time, by tapping. A screen that wants a "select all" or "clear selection" control has no way to do it. The tap code also reports to a click listener and only updates the running selected total when one is set, but nothing outside the adapter can attach that listener. So neither the total nor any observer ever learns about a tap. Hosting screens need to attach a listener and to select or deselect every entry at once. The total and the row check icons must stay consistent with taps, and read-only lists must stay untouchable.

The adapter declares `clickListener` as a private field, and the tap lambda in `bind` depends on it. It only adjusts `totalSelectedSize` and only calls `onApplicationClick` inside `if (clickListener != null)`. The field is never assigned anywhere in the adapter and there is no setter, so a tap today only flips `fileEvent.selected` and swaps the check icon. The callback interface exists, but nothing can use it. Any bulk selection feature would run into the same wall, because the tap rule ties the total to the listener.

So the feature has two sides. Callers need a way to attach the listener, which brings the existing tap bookkeeping to life. They also need one call that sets every entry's `selected` flag to a given value. I add a plain setter next to the constructor rather than a constructor overload. The fragment already constructs the adapter in two places with `(list, boolean)`, and those calls must keep compiling unchanged.

For the bulk call I want it to behave like the user tapping each row that is not yet in the wanted state. It walks `junkFiles` by index and skips entries whose `selected` already matches. For the others it sets the flag, and it applies the same rule the lambda uses. If a listener is set, it adds or subtracts `event.size` from `totalSelectedSize` and calls `onApplicationClick(event, selected, i)`. I could update the total unconditionally, but then a bulk action and a sequence of taps would disagree about the total when no listener is attached. Mirroring the tap keeps one rule for the whole adapter.

The view side is simpler than in the tap path. The lambda swaps `imgCheck` directly because it already holds the row. The bulk method has no view holders, so it calls `notifyItemRangeChanged(0, junkFiles.size())`. `bind` already sets the check icon from `fileEvent.selected` on every bind, so a rebind shows the new state. I notify only when at least one entry actually changed, so calling it twice in a row costs nothing the second time.

`readOnly` matters here. When it is true at bind time, rows get no click listener at all, and the fragment sets it on its second adapter, probably to show a list the user must not edit. The bulk method should respect the same flag, so it returns immediately when `readOnly` is true. It also returns when `junkFiles` is null. `getItemCount` already treats a null list as empty, and iterating it would throw. An empty list simply makes no changes and sends no notification.

One difference from taps is the position passed to the listener. The lambda passes the `index` captured at bind time, which can be stale after `removeFirstItem`. The bulk method passes the entry's current index in the list. I document that on the interface, and I update the `totalSelectedSize` comment, which currently names only toggled rows and `removeFirstItem` as the things that change it.

Take a list of three entries with sizes 100, 200 and 300, only the second one selected, a listener attached and `totalSelectedSize` at 200. Today there is no way to reach that state: the listener cannot be attached, and tapping the first row leaves the total at 200 with no callback. With the new lines, attaching the listener and tapping the first row gives a total of 300 and one callback. Calling the bulk method with true on the original state flips entries 0 and 2 and leaves the total at 600. It fires two callbacks, with positions 0 and 2, and sends one range-changed notification for three items. Calling it with false afterwards brings the total back to 0, with three callbacks. With no listener attached, the same calls flip the flags and refresh the rows but leave the total where it was.

A test should pin down a few things. Entries already in the wanted state produce no callback and no change to the total. A `readOnly` adapter keeps every flag untouched. No notification is sent when nothing changes. After the range refresh, the rebound rows show `check_on` or `check_off` to match the flags. The existing fragment code keeps its manual additions to `totalSelectedSize` and its `removeFirstItem` subtraction, and none of that is touched.

@@ -41,14 +41,21 @@
     // When set, rows do not react to clicks.
     public boolean readOnly = false;
     /**
-     * Changes when a row is toggled while a clickListener is set, and when removeFirstItem drops
-     * an entry.
+     * Changes when a row is toggled or setAllSelected changes an entry while a clickListener is
+     * set, and when removeFirstItem drops an entry.
      */
     public long totalSelectedSize = 0;
 
     public JunkAdapter(List<JunkFilesEvent> junkFiles, boolean useAnimationLayout) {
         this.junkFiles = junkFiles;
         this.useAnimationLayout = useAnimationLayout;
+    }
+
+    /**
+     * Attaches the listener that taps and setAllSelected report to; null detaches it.
+     */
+    public void setOnApplicationClickListener(OnApplicationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -97,6 +104,38 @@
         if (junkFiles.size() >= 1) {
             notifyItemRangeRemoved(0, junkFiles.size());
             junkFiles.clear();
+        }
+    }
+
+    /**
+     * Sets the selected flag of every entry at once. Entries already in that state are skipped.
+     * Like a tap, each change adjusts totalSelectedSize and reaches the click listener only when
+     * one is set. Does nothing while readOnly is true.
+     */
+    public void setAllSelected(boolean selected) {
+        if (readOnly || junkFiles == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < junkFiles.size(); i++) {
+            JunkFilesEvent event = junkFiles.get(i);
+            if (event.selected == selected) {
+                continue;
+            }
+            event.selected = selected;
+            changed = true;
+            if (clickListener != null) {
+                if (selected) {
+                    totalSelectedSize += event.size;
+                } else {
+                    totalSelectedSize -= event.size;
+                }
+                clickListener.onApplicationClick(event, selected, i);
+            }
+        }
+        // Rebinding refreshes the check icons from the new selected flags.
+        if (changed) {
+            notifyItemRangeChanged(0, junkFiles.size());
         }
     }
 
@@ -265,7 +304,8 @@
 
     /**
      * Called after the entry's selected flag has already been flipped, so isChecked is the new
-     * state.
+     * state. A tap passes the position the row was bound at; setAllSelected calls it once per
+     * changed entry with the entry's current position in the list.
      */
     public interface OnApplicationClickListener {
         void onApplicationClick(JunkFilesEvent fileEvent, boolean isChecked, int position);
